The change-certification-name screen always opens with an empty field, so users have to retype their whole certification name just to fix one character. Saving without changing anything still sends a request. The screen should be able to open pre-filled with the current name, passed in by the caller under the `EXTRA_CERT_NAME` intent extra, or via a static `start(context, currentName)` helper. Saving an unchanged name should simply close the screen without calling the server. The name announced after a successful save should be exactly the one that was sent. Callers that pass no name must behave as today.

Today `initView` finds `ed_name` and `btn_save` and never fills the field. The screen starts blank no matter what the user's certification name is. The click handler only checks `MyTextUtils.isEtEmpty(ed_name)`. Any non-empty text opens the loading dialog and calls `userNameEdit()`, which builds a GET with `cert_name` read from the field. Nothing tells the screen what the name was before, so it cannot pre-fill the field and cannot tell whether anything changed.

The natural way for a caller to pass the current name is an Intent extra. I add a public constant `EXTRA_CERT_NAME` and a static `start(Context, String)` helper that puts it on the Intent. Callers can then open the screen in one line. The profile page currently starts the screen with a bare `new Intent(..., ChangeCertNameActivity.class)`, and a test starts it through its own helper. Neither passes the extra, so `getStringExtra` returns null. In that case the field must stay empty and every save must go to the server, exactly as now.

When the extra is present and non-empty, I put it into `ed_name` and move the cursor to the end. For the cursor I use `ed_name.getText().length()` rather than `currentName.length()`. If the layout puts a length filter on the field, the text shown could be shorter than the extra, and selecting past its end would throw. Reading the length back from the field avoids that.

For the unchanged case, the click handler now reads the text once with `MyTextUtils.getEtText(ed_name)` into a local `name`. It compares `name.equals(currentName)`. When they match, it shows a short toast, calls `finish()`, and returns before the loading dialog opens. That ordering matters because the existing comment says the dialog is only dismissed in the request's `onFinish`. Opening it and then skipping the request would leave it on screen. Calling `equals` on `name` rather than on `currentName` keeps a null `currentName` safe: it simply never matches. The empty-field check still runs first, so an empty field behaves as before.

Since the click handler now holds the exact value, I pass it into `userNameEdit(final String name)`. I use it both for the `cert_name` parameter and for the `MyBean` posted on success. The old code read the field a second time inside `onSuccess`, so the event could carry text the user typed while the request was in flight, text the server never received. The alternative the code suggests is to keep re-reading the field in both places. That would leave the comparison, the request and the event free to disagree, so I prefer one read. The two comments that describe the field being read again at send time and after the response become false, and I rewrite both. The method is private, so its signature change touches nobody else.

Two examples. Suppose the screen is opened with the extra "Studio A" and the user presses save without touching it. Under the present lines, the field is actually empty, so the user has to type "Studio A" again, and saving sends `cert_name=Studio A` to the server. Under the new lines, the field shows "Studio A", save toasts that nothing changed, and the screen closes with no dialog and no request. Second example: the user changes it to "Studio B", taps save, then types "C" while waiting. Today the request carries "Studio B" but the posted `MyBean` carries "Studio BC". With the change, both carry "Studio B".

Some things stay as they are: the `errcode == 0` check, the server-message toast on other codes, the network-error toast, the `onFinish` dismissal and the request tag. Whether `getEtText` trims is not something I rely on. If it trims and the extra has surrounding spaces, the comparison fails and a request goes out, which is the harmless direction.

A test should pin down four cases. Started without the extra, the field is empty and a non-empty save still sends a request. Started with the extra, the field shows that value. Saving it unchanged finishes the activity without opening the dialog or sending a request. A changed value is sent and posted as the same string even if the field changes before the response arrives.

@@ -6,6 +6,8 @@
  */
 package com.obrifen.activity.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
 
 public class ChangeCertNameActivity extends BaseActivity {
 
+    /**
+     * 当前认证名（可选），用于预填输入框
+     */
+    public static final String EXTRA_CERT_NAME = "cert_name";
+
+    /**
+     * 打开修改认证名页面，并带上当前认证名
+     */
+    public static void start(Context context, String currentName) {
+        Intent intent = new Intent(context, ChangeCertNameActivity.class);
+        intent.putExtra(EXTRA_CERT_NAME, currentName);
+        context.startActivity(intent);
+    }
+
+    // The name the screen was opened with, or null when the caller passed none.
+    private String currentName;
+
     TextView app_title_back;
 
     EditText ed_name;
@@ -46,6 +65,14 @@
         ed_name=findViewById(R.id.ed_name);
         btn_save=findViewById(R.id.btn_save);
 
+        // Prefill with the current name when the caller passed one; without the extra the field
+        // stays empty as before.
+        currentName = getIntent().getStringExtra(EXTRA_CERT_NAME);
+        if (currentName != null && currentName.length() > 0) {
+            ed_name.setText(currentName);
+            ed_name.setSelection(ed_name.getText().length());
+        }
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +80,17 @@
                 if (MyTextUtils.isEtEmpty(ed_name)) {
                     ToastUtil.showShort("请输入您要修改的内容...");
                 } else {
+                    String name = MyTextUtils.getEtText(ed_name);
+                    // An unchanged name needs no request, so close before any dialog opens.
+                    if (name.equals(currentName)) {
+                        ToastUtil.showShort("认证名未修改");
+                        finish();
+                        return;
+                    }
                     // The dialog has to open before userNameEdit, because the onFinish of that
                     // request is the only place that dismisses it.
                     ColorDialog.showRoundProcessDialog(ChangeCertNameActivity.this, R.layout.loading_process_dialog_color);
-                    userNameEdit();
+                    userNameEdit(name);
                 }
             }
         });
@@ -77,13 +111,13 @@
     /**
      * 个人信息编辑（认证名）
      */
-    private void userNameEdit() {
-        // The request is tagged with this activity, so OkGo can find it by tag. The name is read
-        // from the field again at send time.
+    private void userNameEdit(final String name) {
+        // The request is tagged with this activity, so OkGo can find it by tag. The name is the
+        // one read once when save was clicked.
         OkGo.<String>get("https://api.app.example/user/edit")
                 .tag(this)
                 .headers("Authorization", "Bearer " + PreferenceManager.instance().getToken())
-                .params("cert_name", MyTextUtils.getEtText(ed_name))
+                .params("cert_name", name)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -93,9 +127,9 @@
                         // server returned.
                         if (errorBean.getErrcode() == 0) {
                             ToastUtil.showShort("修改成功");
-                            // The field is read again after the response, and MyBean subscribers
-                            // get the new name before finish closes this screen.
-                            EventBus.getDefault().post(new MyBean(MyTextUtils.getEtText(ed_name)));
+                            // MyBean subscribers get the name that was sent, before finish closes
+                            // this screen, even if the field was touched while waiting.
+                            EventBus.getDefault().post(new MyBean(name));
                             finish();
                         } else {
                             ToastUtil.showShort(errorBean.getMessage());
